When the lawyer dialog is opened with a map that lacks some keys, those fields keep whatever they held before. On a fresh dialog that means the placeholder texts "Indirizzo", "12345" and "Citta", which look like real data and may get through validation. On a reused dialog it means the previous lawyer's values. Outside GDP, hidden PEC and Email still take values from the map. Separately, getCampo returns null for every index, so callers of the index-based interface cannot read what was entered.

The form should be loaded only from the fields it counts, and getCampo should return their current values.

Today visualizza handles its input in two branches. With a non-null map it sets a field only when the map contains that field's name, casting the value to String. With a null map it clears all ten text fields one by one. That asymmetry is the root of the problem. Any field whose key is missing from a non-null map keeps whatever text it already holds. Several getters seed their fields with visible initial text: Indirizzo gets "Indirizzo", Cap gets "12345" and Citta gets "Citta". The comments in those getters say plainly that with any other map the text stays as it is.

Take a fresh dialog and a map holding only "Cognome" → "Rossi", "Nome" → "Mario" and a valid "CodiceFiscale". At present the dialog shows Indirizzo "Indirizzo", Cap "12345" and Citta "Citta". These are non-empty, so they most likely count as filled, and a user who presses OK without looking can return a map carrying those placeholders as if they were data. Provincia's initial text goes through a two-character document, so what it holds is less predictable, but it probably isn't empty either. Under the new rule, the same map leaves Indirizzo, Cap, Citta and Provincia as "". The OK check then stops on the address with its usual warning naming 'Indirizzo'.

Reuse has the same issue. A caller that keeps one dialog and calls visualizza for several lawyers gets the previous lawyer's address in any field the new map omits. That is worse than a placeholder, because it looks right.

There is also a mismatch with the system mode. Outside "GDP", getNumeroCampi returns 7, initialize empties and hides PEC and Email, and the result map leaves them out. Yet visualizza still writes Pec and Email from the input map, and the comment there says so explicitly. A hidden field can therefore hold text the user cannot see or correct. If the OK validation still checks PEC and Email whenever they are filled, which it probably does, a bad hidden value would block the dialog with a warning about a field that is not on screen.

The index interface is half finished. getNomeCampo and getDescrizioneCampo answer for indexes 0..8 in the order Cognome, Nome, CodiceFiscale, Indirizzo, Cap, Citta, Provincia, Pec, Email, and getNumeroCampi says how many of them are in play. getCampo, though, returns null for every index. A caller that walks 0..getNumeroCampi()-1 with getNomeCampo and getCampo gets names and no values. The dialog is handed to another component through setDialog, which probably works through the DialogInserimento interface, so a working getCampo matters there.

I want one rule that ties these together: the fields counted by getNumeroCampi are the form. visualizza should give each counted field the map value under its name, or "" when the map is null or lacks the key. getCampo should return each counted field's current text, trimmed the same way visualizza trims its results, and null for anything not counted. That puts the null-map and partial-map cases on the same footing and removes both the placeholder leak and the leak of stale values. It also keeps hidden PEC and Email out of the loading path outside "GDP", where they stay at the "" that initialize gave them.

To drive this by index I need to get from an index to the component itself. The obvious alternative is a setter switch and a getter switch, each with nine cases calling setText or getText on the right field. That duplicates the field list twice more. Instead I add one private lookup that returns the component for an index, typed as JTextComponent, in the same order as getNomeCampo and null outside 0..8. Every field here is a text field: MyTextField and CapTextField take setDocument and setText, and CodiceFiscaleTextField probably extends MyTextField like its sibling beans do. Declaring the lookup as JTextComponent needs only that they are text components, which is the weakest assumption that still gives getText and setText. Calls through it still reach any setText override in those beans. This needs an import of javax.swing.text.JTextComponent.

I am not rewriting getNomeCampo or getDescrizioneCampo on top of the lookup. They work, and getDescrizioneCampo treats 7 and 8 differently when stripping " *", so folding them in would be a needless risk. The OK validation chain also stays as it is. Its messages and order are part of what users see, and once hidden fields can no longer receive values, the optional PEC and Email checks have nothing to trip over outside "GDP".

NumeroIscrizioneAlbo is the odd one out. It is hidden, it is not in the index order, and it never appears in the result, but visualizza loads it from the map. I keep loading it, and I apply the same rule to it: the map value under its name, otherwise "". Today a null map clears it and a missing key leaves it alone. Nothing reads it back, so the difference is invisible to callers, and one rule is easier to reason about than two.

The cast to String stays. A map value of another type still throws ClassCastException, as the javadoc of visualizza says, and the javadoc must now also say that missing keys clear their field. A key that is present with a null value is passed to setText as before. The three getter comments about initial text must change too, since visualizza now always replaces those texts. The comment in visualizza about PEC and Email being filled while hidden goes away with the code it describes. The class-level comment says visualizza "fills or clears the fields", which remains true.

For the result map I leave the existing building code untouched. It already puts exactly the counted fields, trimmed, under their names, so a " Rossi " entry comes back as "Rossi". getCampo must match it: getCampo(0) on that text gives "Rossi". getCampo(7) gives the trimmed PEC text only when sistema is "GDP" (compared ignoring case). Otherwise getNumeroCampi is 7 and index 7 gives null, like index 9 or -1. The negative case goes through the lookup's default branch, so getCampo needs only the upper bound check plus a null check on the component.

Callers that pass complete maps, or null, see no difference in what is displayed or returned. Callers that pass partial maps now see empty fields instead of placeholders or leftovers. Callers of getCampo now get strings where they got null. The task asks for all three.

A test should pin down several cases. A fresh non-"GDP" dialog given a map with only name and fiscal code shows "" in Indirizzo, Cap, Citta and Provincia. Two consecutive visualizza calls do not carry an address from the first map into the second when the second omits it. Outside "GDP", a map entry for "Pec" leaves the hidden PEC empty. getCampo returns trimmed text for counted indexes and null for 7 and 8 outside "GDP", for 9, and for -1. In "GDP", getCampo(8) returns the email text.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 import libreria.model.AlfanumericUppercaseDocument;
 import libreria.model.EmailDocument;
@@ -412,11 +413,48 @@
 	}
 
 	/**
-	 * Returns null for every index; field values reach callers only through the map returned by
-	 * visualizza.
+	 * Returns the current text of the field at the given index, trimmed like the values in the map
+	 * returned by visualizza. Indexes from getNumeroCampi upwards, which outside "GDP" include Pec
+	 * (7) and Email (8), and any index outside 0..8 give null.
 	 */
 	public Object getCampo(int indice) {
-		return null;
+		if (indice >= getNumeroCampi()) {
+			return null;
+		}
+		JTextComponent campo = getComponenteCampo(indice);
+		if (campo == null) {
+			return null;
+		}
+		return campo.getText().trim();
+	}
+
+	/**
+	 * Returns the input component at the given index, in the same order as getNomeCampo, or null
+	 * for an index outside 0..8.
+	 */
+	private JTextComponent getComponenteCampo(int indice) {
+		switch (indice) {
+		case 0:
+			return getCognome();
+		case 1:
+			return getNome();
+		case 2:
+			return getCodiceFiscale();
+		case 3:
+			return getIndirizzo();
+		case 4:
+			return getCap();
+		case 5:
+			return getCitta();
+		case 6:
+			return getProvincia();
+		case 7:
+			return getPec();
+		case 8:
+			return getEmail();
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -476,8 +514,8 @@
 				indirizzo.setBounds(142, 85, 316, 20);
 				indirizzo.setObbligatorio(true);
 				indirizzo.setDescrizione("Indirizzo");
-				// visualizza replaces this initial text: a null map clears it, and a map with key
-				// "Indirizzo" sets that value; with any other map the text stays as it is.
+				// visualizza always replaces this initial text: with the value under key
+				// "Indirizzo" when the map has it, otherwise with "".
 				indirizzo.setText("Indirizzo");
 			} catch (java.lang.Throwable exception) {
 				handleException(exception);
@@ -517,8 +555,8 @@
 				cap.setBounds(142, 110, 154, 20);
 				cap.setObbligatorio(true);
 				cap.setDescrizione("Cap");
-				// Same rule as Indirizzo: this initial text stays unless visualizza gets a null
-				// map or a map with key "Cap".
+				// Same rule as Indirizzo: visualizza replaces this initial text with the value under
+				// key "Cap", or with "" when the map is null or lacks it.
 				cap.setText("12345");
 			} catch (java.lang.Throwable exception) {
 				handleException(exception);
@@ -558,8 +596,8 @@
 				citta.setBounds(142, 135, 154, 20);
 				citta.setObbligatorio(true);
 				citta.setDescrizione("Città");
-				// Initial text that visualizza clears on a null map or replaces when the map holds
-				// key "Citta".
+				// Initial text that visualizza always replaces: with the value under key "Citta"
+				// when the map holds it, otherwise with "".
 				citta.setText("Citta");
 			} catch (java.lang.Throwable exception) {
 				handleException(exception);
@@ -1154,54 +1192,27 @@
 	}
 
 	/**
-	 * Sets fields only for keys present in a non-null map, casting each value to String, so a
-	 * value of any other type throws ClassCastException. A null map clears all ten fields instead.
+	 * Loads every field counted by getNumeroCampi, plus the hidden NumeroIscrizioneAlbo, from the
+	 * map entry under its name, casting the value to String, so a value of any other type throws
+	 * ClassCastException. A field whose key is missing, or every such field when the map is null,
+	 * is cleared. Outside "GDP" Pec and Email are not loaded and keep the "" set by initialize.
 	 */
 	public HashMap visualizza(HashMap valoriIniziali) {
 		setLocationRelativeTo(getParent());
-		if (valoriIniziali != null) {
-			if (valoriIniziali.containsKey(getCognome().getName())) {
-				getCognome().setText((String) valoriIniziali.get(getCognome().getName()));
-			}
-			if (valoriIniziali.containsKey(getNome().getName())) {
-				getNome().setText((String) valoriIniziali.get(getNome().getName()));
-			}
-			if (valoriIniziali.containsKey(getCodiceFiscale().getName())) {
-				getCodiceFiscale().setText((String) valoriIniziali.get(getCodiceFiscale().getName()));
-			}
-			if (valoriIniziali.containsKey(getNumeroIscrizioneAlbo().getName())) {
-				getNumeroIscrizioneAlbo().setText((String) valoriIniziali.get(getNumeroIscrizioneAlbo().getName()));
-			}
-			if (valoriIniziali.containsKey(getIndirizzo().getName())) {
-				getIndirizzo().setText((String) valoriIniziali.get(getIndirizzo().getName()));
-			}
-			if (valoriIniziali.containsKey(getCap().getName())) {
-				getCap().setText((String) valoriIniziali.get(getCap().getName()));
-			}
-			if (valoriIniziali.containsKey(getCitta().getName())) {
-				getCitta().setText((String) valoriIniziali.get(getCitta().getName()));
-			}
-			if (valoriIniziali.containsKey(getProvincia().getName())) {
-				getProvincia().setText((String) valoriIniziali.get(getProvincia().getName()));
-			}
-			if (valoriIniziali.containsKey(getPec().getName())) {
-				// PEC and Email are filled from the map even when hidden outside "GDP".
-				getPec().setText((String) valoriIniziali.get(getPec().getName()));
-			}
-			if (valoriIniziali.containsKey(getEmail().getName())) {
-				getEmail().setText((String) valoriIniziali.get(getEmail().getName()));
-			}
+		// No field keeps a placeholder text or a value from an earlier call.
+		for (int i = 0; i < getNumeroCampi(); i++) {
+			String nomeCampo = getNomeCampo(i);
+			if (valoriIniziali != null && valoriIniziali.containsKey(nomeCampo)) {
+				getComponenteCampo(i).setText((String) valoriIniziali.get(nomeCampo));
+			} else {
+				getComponenteCampo(i).setText("");
+			}
+		}
+		String nomeAlbo = getNumeroIscrizioneAlbo().getName();
+		if (valoriIniziali != null && valoriIniziali.containsKey(nomeAlbo)) {
+			getNumeroIscrizioneAlbo().setText((String) valoriIniziali.get(nomeAlbo));
 		} else {
-			getCognome().setText("");
-			getNome().setText("");
-			getCodiceFiscale().setText("");
 			getNumeroIscrizioneAlbo().setText("");
-			getIndirizzo().setText("");
-			getCap().setText("");
-			getCitta().setText("");
-			getProvincia().setText("");
-			getPec().setText("");
-			getEmail().setText("");
 		}
 		tastoPremuto = 1;
 		// For a modal dialog this blocks until dispose is called by OK, Annulla or the window
